Changing the avatar with the camera sometimes does nothing at all. While the camera app is open, the system may destroy and later recreate the profile screen. When that happens, the screen forgets where the photo was to be saved. The returned photo is then ignored without any message, and the avatar stays as it was.

Separately, every camera photo, copied album picture and compressed copy made for an avatar stays on the device after use.

The photo should still be found after the screen is recreated, and the user should be told when it cannot be read. Each scratch file should be removed once the upload no longer needs it.

The avatar flow here has three steps. openCamera builds a path under pictureCacheDir from DateUtil.getCurrentTime() and IMG_SUFFIX, stores it in the instance field uploadFilePath, and hands it to PhotoUtils.openCamera with REQUEST_CAMERA. When the result comes back, onActivityResult checks uploadFilePath with Check.isNotEmptyIncludeTrim and File.exists and passes it to compressionImg. Luban compresses the picture into pictureCacheDir, and onSuccess hands the result to uploadImg. The album path is the same, except the picture is first copied from its content Uri into mTempFile.

The weak point is that uploadFilePath lives only in memory. The camera is another app, and while it is in front this activity is stopped. It is an easy candidate for the system to destroy, through a configuration change or by killing the process. The new instance starts with uploadFilePath at null. The result is then delivered with REQUEST_CAMERA and RESULT_OK, the check fails, and the switch case simply breaks. The photo sits at its path, the avatar is unchanged, and nothing tells the user why.

The cause is missing saved state, so the fix is to put the path into the instance state Bundle. I override onSaveInstanceState to store uploadFilePath under a new private key, and onRestoreInstanceState to read it back. onRestoreInstanceState runs between onStart and onResume. A result for a recreated activity is delivered just before onResume, so the field is set again by the time onActivityResult reads it. I choose onRestoreInstanceState rather than anything around initParams because initParams receives no Bundle. The restore override needs no null check on the Bundle, since the framework only calls it with one. This needs an import of android.os.Bundle.

I considered making the path independent of the instance, for example a fixed file name in pictureCacheDir. That would survive recreation without saved state. But it changes where photos are written, and any two shots would fight over one file. The timestamped path is fine as it is; it only has to be remembered.

Once the path is remembered, its lifetime matters. I consume it in the camera case by copying it into a local and setting the field to null. A stale path then cannot be carried into a later saved state or matched to a later result. openCamera sets a fresh path before each shot, and its comment about a denial keeping the old value stays true. The old value is now just null once it has been used.

The silent failure also gets a voice. If the camera reports RESULT_OK but the path is empty or the file is missing, the case now shows "读取照片失败". This matches the album case, which already shows "读取图片失败" when the copy fails. The general rule at the top stays: any result other than RESULT_OK leaves the avatar as it is.

The second half is cleanup, which belongs to the same concern of tracking these files. Today the only deletion is FileHelper.removeDir(mTempFile), and it runs just before the next album pick replaces the temp copy. Camera photos are never deleted. Luban writes its output into pictureCacheDir, and that output is never deleted either. Every avatar change leaves one or two files behind, and a cancelled shot can leave whatever the camera created at the planned path. All of these are the screen's own scratch files in cache locations, so deleting them after use is safe.

The rule I want is that each file goes away as soon as the pipeline no longer needs it. In onSuccess, the source is deleted when Luban returns a different file, because the compressed copy replaces it. Luban returns the source itself in two cases: pictures within the ignoreBy(100) limit, and GIFs refused by the filter. In those cases the source must survive until the upload, so I compare absolute paths first. In onError the source is deleted before the existing toast, since nothing will use it again. In uploadImg the uploaded file is deleted whether the upload succeeded or failed. On the success path this happens right after dismissLoadingDialog inside runOnUiThread. On the error path, this::apiException becomes a lambda that deletes the file and then calls apiException with the same throwable. That lambda works because the method reference already accepts the subscriber's Throwable.

For a cancelled camera result, the branch that returns on a result other than RESULT_OK now deletes any file at uploadFilePath and clears the field first, but only for REQUEST_CAMERA. For the album, a failed copyToFile leaves a partial mTempFile, which is now deleted before "读取图片失败" is shown. I keep the existing removeDir call before a new pick. It still catches a copy that never reached the pipeline, and it is already used this way.

Deletion is one small private helper. It takes a path, ignores empty ones and missing files, calls File.delete, and logs with the inherited TAG when deletion fails. It uses only the standard library and the TextUtils and Log calls the file already makes. It deliberately leaves mTempFile and uploadFilePath alone. The upload error callback probably does not run on the main thread, and touching fields there would invite a race. File deletion from that thread is harmless.

Take a camera shot at pictureCacheDir/20240501120000.jpeg, with the process killed while the camera is open. Today the new instance receives requestCode 1 and RESULT_OK with uploadFilePath null, so nothing is uploaded, nothing is shown, and the 3 MB photo stays. After the fix, the restored path exists and compressionImg runs on it. Luban writes a smaller copy, the 3 MB original is deleted in onSuccess, the copy is uploaded, and then it is deleted as well. The imgUrl change goes through apiModifyUser exactly as before.

Now take a 60 KB album picture. Today it is copied into mTempFile, returned unchanged by Luban because it is within the limit, uploaded, and left in place until the next album pick. After the fix, onSuccess sees that the returned file equals the source and keeps it. uploadImg then deletes it once the upload answer or error arrives. Requests, parameters, toasts on the success path and the imgUrl handling stay the same.

A test should cover a few cases. Recreate the activity from a Bundle that holds a path to an existing file and deliver REQUEST_CAMERA with RESULT_OK; compression should start with that path. Deliver REQUEST_CAMERA with RESULT_OK and no path or a missing file; the new toast should appear. Deliver a cancelled camera result; the file at the planned path should be gone. For a picture Luban passes through unchanged, the file must still exist when the upload starts and must be absent after both a successful and a failed upload.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -77,9 +78,14 @@
     private static final String SEX_SECRECY = "SECRECY";
     private static final String SEX_FEMALE = "FEMALE";
 
+    /**
+     * Key of the saved instance state holding uploadFilePath while the camera is open.
+     */
+    private static final String STATE_UPLOAD_FILE_PATH = "state_upload_file_path";
+
     protected static String IMG_SUFFIX = ".jpeg";
     protected String pictureCacheDir = FileHelper.getExternalPictureCacheDir().getPath();
-    protected String uploadFilePath;// 相机拍照保存的路径
+    protected String uploadFilePath;// 相机拍照保存的路径, kept in the saved state until the camera result arrives
     protected File mTempFile;// 相册图片复制出的临时文件
 
     private EditUserNiceNameDialog mNiceNameDialog;
@@ -402,7 +408,8 @@
     }
 
     /**
-     * 打开相机; the photo is saved to uploadFilePath and comes back with REQUEST_CAMERA.
+     * 打开相机; the photo is saved to uploadFilePath and comes back with REQUEST_CAMERA. The path
+     * survives the system recreating this screen while the camera is in front.
      */
     private void openCamera() {
         String[] permissions = {Manifest.permission.CAMERA};
@@ -420,19 +427,49 @@
         }).start();
     }
 
+    /**
+     * The camera app may stay in front long enough for the system to destroy this screen; the
+     * photo's path is kept in the saved state so that the result can still find the photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_FILE_PATH, uploadFilePath);
+    }
+
+    /**
+     * Runs before a pending camera result reaches onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        uploadFilePath = savedInstanceState.getString(STATE_UPLOAD_FILE_PATH);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled or failed results leave the avatar as it is.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CAMERA) {
+                // A cancelled shot may still have left a file at the path given to the camera.
+                deleteScratchFile(uploadFilePath);
+                uploadFilePath = null;
+            }
             return;
         }
         switch (requestCode) {
-            case REQUEST_CAMERA:
-                if (Check.isNotEmptyIncludeTrim(uploadFilePath) && new File(uploadFilePath).exists()) {
-                    compressionImg(uploadFilePath);
+            case REQUEST_CAMERA: {
+                // The path is used once; the next shot gets a new one.
+                String path = uploadFilePath;
+                uploadFilePath = null;
+                if (Check.isNotEmptyIncludeTrim(path) && new File(path).exists()) {
+                    compressionImg(path);
+                } else {
+                    showToast("读取照片失败");
                 }
                 break;
+            }
             case REQUEST_ALBUM:
                 if (data == null || data.getData() == null) {
                     return;
@@ -444,6 +481,7 @@
                 if (copyToFile(data.getData(), mTempFile)) {
                     compressionImg(mTempFile.getAbsolutePath());
                 } else {
+                    deleteScratchFile(mTempFile.getAbsolutePath());
                     showToast("读取图片失败");
                 }
                 break;
@@ -484,12 +522,19 @@
 
                     @Override
                     public void onSuccess(File file) {
+                        // The source is this screen's own camera photo or album copy; once a
+                        // compressed copy exists it is not needed any more. Small pictures and
+                        // GIFs come back as the source itself and are removed after the upload.
+                        if (!file.getAbsolutePath().equals(new File(path).getAbsolutePath())) {
+                            deleteScratchFile(path);
+                        }
                         uploadImg(file);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "compress: " + e.getMessage());
+                        deleteScratchFile(path);
                         showToast("压缩图片出错");
                     }
                 }).launch();
@@ -497,7 +542,7 @@
 
     /**
      * 上传头像: the file goes to api/file/v1/imgs, and the url it returns becomes the member's
-     * imgUrl.
+     * imgUrl. The local file is deleted once the upload has succeeded or failed.
      */
     private void uploadImg(File file) {
         showLoadingDialog("上传中");
@@ -506,6 +551,9 @@
                 .asString()
                 .subscribe(s -> runOnUiThread(() -> {
                     dismissLoadingDialog();
+                    // The picture is on the server or failed to get there; either way the local
+                    // copy is done with.
+                    deleteScratchFile(file.getAbsolutePath());
                     XApiResultUploadHeadPhone result = GsonUtil.GsonToBean(s, XApiResultUploadHeadPhone.class);
                     if (result != null && "success".equals(result.message) && result.data != null) {
                         Map<String, Object> params = new HashMap<>();
@@ -514,6 +562,23 @@
                     } else {
                         showToast("上传头像失败");
                     }
-                }), this::apiException);
+                }), throwable -> {
+                    deleteScratchFile(file.getAbsolutePath());
+                    apiException(throwable);
+                });
+    }
+
+    /**
+     * Deletes a scratch file of the avatar: a camera photo, a copied album picture or a
+     * compressed copy, all kept in cache directories. Empty paths and missing files are ignored.
+     */
+    private void deleteScratchFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Log.d(TAG, "delete picture failed: " + path);
+        }
     }
 }
